The Back key gets stuck in "close" mode after one failed page load. Once any page in the web view has failed, every later press of Back closes the screen. This happens even after the user has moved on to pages that load fine and has real history to step back through.

The error state should describe the page currently on screen. Back should close the activity only while the displayed page is one that failed, and otherwise step back through history.

This applies both to pages opened by address and to pages shown from an HTML string.

Today both initUrlPage and initHtmlPage install an anonymous WebViewClient whose only override is onReceivedError, and that override sets the protected field flag to true. Nothing in this class resets it. The field's own javadoc says so outright: it is set once and never cleared here. onKeyDown then reads flag whenever the web view can go back. If flag is true it hides the loading strip and calls finish(); otherwise it calls goBack(). Both branches return true.

The consequence is that a single transient failure poisons the whole session of the screen. Take a page opened by address through CarOrderDetail or ComWebViewPage. Say page A loads, the user follows a link to B, and B fails because the network dropped for a moment. flag becomes true. The user then taps a link or retries and reaches C, which loads correctly. History is now A, B, C and canGoBack() is true, but because flag is still true, pressing Back calls finish() and the user loses their place entirely. Under the intended behaviour, Back from C should go to B. Pressing Back again should then close the screen only if B still fails.

The idea behind closing on error is sensible. An error page is a dead end, and stepping "back" into a chain of broken entries is a poor experience, so leaving the screen is a reasonable escape. The flaw is that the flag remembers the past instead of describing the present. What it should mean is "the page now on screen failed to load". So it has to be cleared whenever a new main-frame navigation begins and set again if that navigation fails.

The natural hook for the clearing is WebViewClient.onPageStarted(WebView, String, Bitmap). The deprecated four-argument onReceivedError that the file already uses is reported only for the main frame. Within one navigation, WebView reports the start first, then the error, then onPageFinished. That order is probably reliable across the versions this code targets, but it is the one assumption worth confirming on a device. With that order, clearing in onPageStarted and setting in onReceivedError leaves flag describing exactly the last page that started loading. Same-document navigations, such as a change of fragment, do not fire onPageStarted. That is correct here too, since the document on screen has not changed and its error state should stay.

I considered clearing the flag in onPageFinished instead. That would be wrong, because onPageFinished also runs after a failed load and would wipe out the error that was just recorded. I also considered clearing it in onKeyDown right after goBack(). That only covers one way of navigating, and it ignores links, redirects and script-driven loads. Another option was to remember the failing URL and clear the flag only when a different URL starts. But then a successful reload of the same address would keep the screen stuck in close mode, which is the very problem being fixed. Clearing on every page start is simpler and covers all of these cases.

The two init methods currently build the same anonymous client twice, character for character. If I touched them separately, one path could easily end up with the reset and the other without it. So I am moving the client into one private factory method in this class and having both init methods install what it returns. The method is private, so nothing outside changes. Subclasses still see the same protected flag field with the same meaning of "true means Back closes". The only difference is that it now goes false again when a new page starts.

onPageStarted takes a Bitmap, so android.graphics.Bitmap needs importing. I will call super.onPageStarted before resetting, as a matter of good manners toward the base class. The file's existing anonymous overrides carry no @Override annotation, and I will follow that style in the new anonymous class.

Several comments become false and need mending. The class header says the client "sets flag on any load error" and that Back steps through history "until an error has occurred, after which it closes the activity". Both now have to describe the per-page behaviour. The javadoc on flag says it is never cleared, which will no longer be true. I will also add a short comment in onKeyDown at the flag check saying that it means the page on screen failed. The existing comment there about canGoBack and returning true in both branches stays accurate, because that logic is untouched.

The HTML path gets the same treatment. loadData loads a data document, and that also goes through onPageStarted. So a previous error flag from an earlier page is cleared once the HTML content starts loading. In practice an HTML-string page has little history, so onKeyDown will usually fall through to the default handling anyway. The behaviour is still consistent between the two paths, which is the point of sharing the client.

Now walk the example through the new lines. A loads: flag becomes false at its start and stays false. B starts, so flag becomes false, then B fails, so flag becomes true. Back at this moment calls finish(), the same as today, because the screen shows the failed page. If instead the user goes on to C, C's start sets flag to false and C loads fine. Back now calls goBack() to B, where the old code would have closed the screen. B's start clears the flag and its failure sets it again. A second Back then closes the screen, because the page shown is broken. In a second case, where no page ever fails, flag stays false throughout and the behaviour is identical to today.

One edge remains. An error that arrives very early could, in principle, be reported before the client is installed, because setWebViewClient runs after loadUrl in initUrlPage. But both calls happen synchronously on the UI thread before any callback can be delivered, so the client is in place in time. I am leaving the order alone, because the client is installed before any callback can be delivered.

A test should pin down three things. After a failed load followed by a successful one, flag is false and Back calls goBack(). While the current page is the failed one, flag is true and Back finishes the activity. And the HTML path uses the same client, so starting a new load clears an earlier error there as well.

@@ -2,13 +2,15 @@
  * Activity base that hosts a WebView and a loading strip, both looked up from the subclass's
  * layout by resource name. A subclass calls initUrlPage to load a remote address, sending the
  * shared HTTP client's headers and cookie, or initHtmlPage to show an HTML string. Both turn off
- * caching, enable JavaScript and install a client that sets flag on any load error. onKeyDown
- * reads that flag: Back steps through page history until an error has occurred, after which it
- * closes the activity. The url field is written before the cookie sync, which reads it.
+ * caching, enable JavaScript and install a client that clears flag whenever a page starts loading
+ * and sets it when that page fails. onKeyDown reads that flag: Back steps through page history,
+ * but closes the activity while the page on screen is one that failed to load. The url field is
+ * written before the cookie sync, which reads it.
  */
 package com.jalnedex.nox.android.ui;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,8 +30,9 @@
 	protected WebView webView;
 	protected String url;
 	/**
-	 * Set once any page load reports an error and never cleared here. From then on, Back closes
-	 * the activity instead of going back in history.
+	 * True while the page on screen is one whose load reported an error. Cleared each time a new
+	 * page starts loading and set again if that load fails. While it is true, Back closes the
+	 * activity instead of going back in history.
 	 */
 	protected boolean flag = false;
 	protected ProgressDialog progressDialog = null;
@@ -91,12 +94,7 @@
 					}
 				}
 			});
-			webView.setWebViewClient(new WebViewClient() {
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					flag = true;
-				}
-			});
+			webView.setWebViewClient(createErrorTrackingClient());
 		} catch (Exception e) {
 			// Any failure in the setup above, such as a missing view, ends here with a toast;
 			// settings applied before the failure stay in effect.
@@ -145,12 +143,7 @@
 				webView.loadData("", "text/html", "UTF-8");
 			}
 
-			webView.setWebViewClient(new WebViewClient() {
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					flag = true;
-				}
-			});
+			webView.setWebViewClient(createErrorTrackingClient());
 		} catch (Exception e) {
 			showToast(
 					"在布局文件里找不到控件LinearLayout ID为publicloading或找不到WebView ID为webview,请认真检查是否缺少这两个控件!",
@@ -165,6 +158,25 @@
 
 	private void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Client shared by both page kinds. A page start clears flag and a load error for that page
+	 * sets it, so flag describes the page on screen rather than any earlier one. WebView reports
+	 * the start of a navigation before its error, so an error is not lost by the reset.
+	 */
+	private WebViewClient createErrorTrackingClient() {
+		return new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				flag = false;
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				flag = true;
+			}
+		};
 	}
 
 	@Override
@@ -175,6 +187,7 @@
 				// handling runs. Returning true consumes the key in both branches.
 				if (webView.canGoBack()) {
 					if (flag) {
+						// The page on screen failed to load, so leave instead of stepping back.
 						if (publicloading != null) {
 							publicloading.setVisibility(View.GONE);
 						}
